When the bank account verification screen opens without one of its two lists, or with one that cannot be read, everything still to be set up is skipped. Without the input fields, the verification responses never appear although they arrived, and the toolbar icon ignores taps. Make the parts independent. The toolbar icon should always respond, and the responses should show whenever they can be read. The details row should keep responding to taps only when both lists are available. The log should say which extra is missing, for each list that fails.

The setup after the view model lookup sits in a single try block, and its order decides what survives a failure. The titles come first, then the response list from the "data" bundle, then the input fields from "dynamic_data", then the two click listeners, and setupRecyclerView comes last. One exception in that chain that a step does not catch itself jumps to the shared catch, which logs it and lets onCreate return. The user is left with a styled screen whose later parts were never wired.

The cause is that this order expresses dependencies that do not exist. The toolbar icon's listener takes only the activity and the number 0, so it needs nothing from the intent, yet it is attached after both reads. The RecyclerView needs bankVerifyResponses and nothing from the input fields, yet it waits for them too. The only step with a plausible need for both lists is the details row.

Take an intent whose "data" bundle holds three responses under "arraylist" but which has no "dynamic_data" bundle. Today bankVerifyResponses receives the three items, then the !! on the second bundle throws a NullPointerException. Neither listener is attached, setupRecyclerView is not called and adapter stays null. The three responses are in memory and nothing shows them.

With the same intent, the new flow attaches the icon listener before it looks at any extra. The input field read logs its failure and yields null, so dynamicInputFields keeps its empty starting list. The response read succeeds, the three items are assigned, and setupRecyclerView builds the adapter over them. The details row gets no listener, which matches what happens to it today for this input.

The second example is an intent with no extras at all. Today the !! on "data" throws and the "dynamic_data" read is never attempted, so the log holds one entry and the icon is dead. Afterwards both reads are attempted and both failures are logged, the icon responds, and the list stays without an adapter because there is nothing to put in it.

The smallest fix would be to move the icon listener and the list setup up a few lines inside the same try. That would help with a missing "dynamic_data", but it keeps the coupling: a failing string lookup for the row title would still take the list down, and the next step somebody inserts could bring the problem back. I prefer to give each step its own catch, the way setupRecyclerView already handles its failures, so that the order stops mattering for unrelated parts.

Inside the toolbar step I attach the listener before setting the title. The two share one catch, so whichever comes second can be lost. An icon that does not react is worse than a toolbar without text, particularly as index 0 is probably the way back out of the screen. That meaning belongs to BankVerificationClickListener, which I only know takes the activity and an Int type, so I leave its arguments exactly as they are.

The details row deserves caution. It would be easy to attach its listener unconditionally as well, but index 1 probably carries the input fields forward, and running it over an empty dynamicInputFields might open a form with nothing to fill in. Today the row reacts only once both lists have been read, and I keep that condition explicit. The consequence is that a screen can show its responses above or below a row that does nothing, which is still better than showing neither.

Both reads have the same shape: fetch a bundle, fetch a serializable, cast it to an ArrayList. One generic helper that returns null on failure covers them and lets the caller decide what depends on what. Null is a better signal than an empty list, because an empty list that really arrived is valid: today it gets an adapter with no items, and it should still get one.

Once both reads go through one helper, a bare NullPointerException from the same line would no longer tell them apart. So I replace the !! with requireNotNull and a message that contains the bundle key, and do the same for the list inside it. The logged exception for an absent extra therefore becomes an IllegalArgumentException instead of a NullPointerException. It is caught on the spot, so only someone reading the log notices. A value of another type still fails in the cast and is logged as before.

The cast still checks only that the value is an ArrayList. An element of the wrong class slips through the read and would surface later, when something uses it. That is the case today as well, and I leave it alone, because checking elements raises the question of whether to drop one item or reject the whole list. The comment on the helper says so, so nobody assumes more safety than there is.

There is one small change in state. When "data" is missing but "dynamic_data" is intact, dynamicInputFields is now filled, whereas today it stays empty because the first read throws. I think that is right for a public property described as the list from that bundle, and since the row listener still requires both lists, no new tap can reach it in that situation.

The title alignment keeps its own try and its separate "ERROR_MESSAGE" logging, statement for statement; it only moves next to the row title it belongs with. Several comments do need to follow the behaviour. The file header describes one try block that skips the later steps, and the property comments should say when a list stays empty and when adapter stays null. The dependency between the lists and the row is exactly what a reader would otherwise have to rediscover.

Tests should pin down the combinations of extras. With both lists present, the icon and the row both have click listeners and adapter is not null. With only the responses, the icon has a listener, the row has none, and adapter is built over those responses. With only the input fields, adapter is null, dynamicInputFields is filled and the row has no listener. With neither, onCreate still returns, the icon has a listener, and two failures are logged that name "data" and "dynamic_data". One further case, an empty response list that did arrive, should still end with an adapter.

@@ -3,8 +3,9 @@
  * binds the layout, styles the window, sets the toolbar and row titles, and reads two serialized
  * lists from intent bundles. The response list feeds the adapter and the input-field list is
  * stored. Two BankVerificationClickListener instances with indices 0 and 1 handle clicks, and
- * setupRecyclerView attaches the adapter last. Most setup sits in one try block, so a missing
- * extra or failed cast is logged and the later steps, including the list, are skipped.
+ * setupRecyclerView attaches the adapter last. Each setup step catches and logs its own failure:
+ * the toolbar works without any extras, the list needs only the responses, and the row click
+ * needs both lists.
  */
 package com.talrador.baseapp.View.activity.BankAccount
 
@@ -50,8 +51,8 @@
     lateinit var commonViewModel: ProfessionalViewModel
     lateinit var binding: CardTextBinding
     /**
-     * Null until setupRecyclerView succeeds, and it stays null if that setup throws or is never
-     * reached.
+     * Null until setupRecyclerView succeeds, and it stays null if that setup throws or the
+     * response list cannot be read.
      */
     var adapter: MultiTypeAdapter? = null
     lateinit var statusLiveData: MutableLiveData<Resource<com.talrador.baseapp.View.activity.BankAccount.model.BankAccountDetailsResponseModel>>
@@ -62,11 +63,13 @@
 
     /**
      * Replaced in onCreate by the list under "arraylist" in the "data" bundle; setupRecyclerView
-     * hands this list to the adapter, so it must be assigned first.
+     * hands this list to the adapter, so it must be assigned first. Stays empty when that list
+     * cannot be read.
      */
     var bankVerifyResponses: ArrayList<BankVerifyServerResponseModel> = ArrayList()
     /**
-     * Replaced in onCreate by the list under "dynamic_list" in the "dynamic_data" bundle.
+     * Replaced in onCreate by the list under "dynamic_list" in the "dynamic_data" bundle. Stays
+     * empty when that list cannot be read, which also leaves the details row without a listener.
      */
     var dynamicInputFields: ArrayList<BankInputFieldResponseModel> = ArrayList()
 
@@ -77,6 +80,7 @@
     /**
      * Injection runs before super.onCreate so viewModelFactory is set. missingViewId is advanced
      * before each findChildViewById, so the throw at the end names the first view that is missing.
+     * Once the views are bound, a missing extra only affects the parts that need it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         dagger.android.AndroidInjection.inject(this)
@@ -131,68 +135,100 @@
                         )[ProfessionalViewModel::class.java]
 
 
-                        // All steps from here through setupRecyclerView share one catch. An
-                        // exception at any step is logged with TAG and the remaining steps are
-                        // skipped, but onCreate still returns normally with a bound, styled
-                        // screen.
-                        try {
-                            (binding.subtitleView as ToolbarBinding).title.text = resources.getString(2131953336)
-
-                            (binding.labelView as ProgressRowBinding).title.text = resources.getString(2131952659)
-
-
-                            val titleView = binding.titleView as TextView
-                            // Forces start alignment, left gravity and left-to-right direction on
-                            // the title in every locale; an error here is logged without stopping
-                            // the outer block.
-                            try {
-                                titleView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                                titleView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                                titleView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                            } catch (e: Exception) {
-                                val logger = LoggerFactory.tag("ERROR_MESSAGE")
-                                e.toString()
-                                logger.javaClass
-                                logging.ErrorLogger.logError("ERROR_MESSAGE", e)
-                            }
-
-
-                            // The !! throws when the "data" bundle is absent. The cast checks only
-                            // that the value is an ArrayList, not its element type. A failure
-                            // lands in the outer catch, leaving bankVerifyResponses empty and the
-                            // list without an adapter.
-                            val data = intent.getBundleExtra("data")!!
-                            bankVerifyResponses = data.getSerializable("arraylist") as ArrayList<BankVerifyServerResponseModel>
-
-
-                            // Read after the responses, so a missing "dynamic_data" bundle still
-                            // skips the click listeners and setupRecyclerView, even though
-                            // bankVerifyResponses was already filled.
-                            val dynamicFields = intent.getBundleExtra("dynamic_data")!!
-                            dynamicInputFields = dynamicFields.getSerializable("dynamic_list") as ArrayList<BankInputFieldResponseModel>
-
-                            (binding.subtitleView as ToolbarBinding).icon.setOnClickListener(
-                                BankVerificationClickListener(this, 0)
-                            )
-
-
-                            (binding.labelView as ProgressRowBinding).details.setOnClickListener(
-                                BankVerificationClickListener(this, 1)
-                            )
-
-
-                            // Runs last so the adapter is built over the list just read from the
-                            // intent rather than the empty initial one.
-                            setupRecyclerView()
-                        } catch (e: Exception) {
-                            ErrorLogger.log(TAG, e)
-                        }
+                        // Each step logs its own failures, so none of them can stop the next
+                        setupVerificationToolbar()
+                        setupVerificationTitles()
+                        loadVerificationLists()
                         return
                     }
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
+    }
+
+    /**
+     * Needs nothing from the intent, so the icon responds even when both lists are missing.
+     */
+    private fun setupVerificationToolbar() {
+        try {
+            val toolbar = binding.subtitleView as ToolbarBinding
+            // Listener first, so a failed title lookup cannot leave the icon dead
+            toolbar.icon.setOnClickListener(BankVerificationClickListener(this, 0))
+            toolbar.title.text = resources.getString(2131953336)
+        } catch (e: Exception) {
+            ErrorLogger.log(TAG, e)
+        }
+    }
+
+    /**
+     * Sets the row title, then forces start alignment, left gravity and left-to-right direction on
+     * the screen title in every locale.
+     */
+    private fun setupVerificationTitles() {
+        try {
+            (binding.labelView as ProgressRowBinding).title.text = resources.getString(2131952659)
+        } catch (e: Exception) {
+            ErrorLogger.log(TAG, e)
+        }
+
+        try {
+            val titleView = binding.titleView as TextView
+            titleView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            titleView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+            titleView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        } catch (e: Exception) {
+            val logger = LoggerFactory.tag("ERROR_MESSAGE")
+            e.toString()
+            logger.javaClass
+            logging.ErrorLogger.logError("ERROR_MESSAGE", e)
+        }
+    }
+
+    /**
+     * Reads both lists from the intent and sets up what depends on them: the list needs only the
+     * responses, the details row needs both.
+     */
+    private fun loadVerificationLists() {
+        val responses = readListExtra<BankVerifyServerResponseModel>("data", "arraylist")
+        val inputFields = readListExtra<BankInputFieldResponseModel>("dynamic_data", "dynamic_list")
+
+        if (inputFields != null) {
+            dynamicInputFields = inputFields
+        }
+        if (responses != null) {
+            bankVerifyResponses = responses
+            if (inputFields != null) {
+                setupDetailsRow()
+            }
+            // Runs last so the adapter is built over the list just read
+            setupRecyclerView()
+        }
+    }
+
+    /**
+     * Returns the list under listKey in the bundleKey bundle, or null after logging why it cannot
+     * be read. The cast checks only that the value is an ArrayList, not its element type.
+     */
+    private fun <T> readListExtra(bundleKey: String, listKey: String): ArrayList<T>? {
+        return try {
+            val bundle = requireNotNull(intent.getBundleExtra(bundleKey)) { "Missing bundle extra: $bundleKey" }
+            val list = requireNotNull(bundle.getSerializable(listKey)) { "Missing list $listKey in bundle extra: $bundleKey" }
+            list as ArrayList<T>
+        } catch (e: Exception) {
+            ErrorLogger.log(TAG, e)
+            null
+        }
+    }
+
+    private fun setupDetailsRow() {
+        try {
+            (binding.labelView as ProgressRowBinding).details.setOnClickListener(
+                BankVerificationClickListener(this, 1)
+            )
+        } catch (e: Exception) {
+            ErrorLogger.log(TAG, e)
+        }
     }
 
     /**
